Several decoders in the unarchiver can fail with a raw runtime exception instead of the OPCodingException they declare. A char value that arrives empty or null, or a float or double value that arrives null, escapes as StringIndexOutOfBoundsException or NullPointerException. This applies to both the single-value and the array decoders. The integer decoders already report a null value as OPCodingException. Callers that catch coding exceptions around a decode call are then bypassed by what is really just bad archive data. Every char, float and double decode should report such values as OPCodingException, and valid values should decode exactly as they do today.

The decoders in this class all follow one pattern. They fetch the keyed value from _fOPDeserializer as a string, or as a string array for the array variants. They then convert it to the requested primitive. The signatures promise OPCodingException as the failure, and the number decoders try to keep that promise. Each parse sits in a try block that catches NumberFormatException and rethrows it as OPCodingException carrying the same message. The promise breaks in two families of decoders because the conversion they use does not fail with NumberFormatException for every bad input.

The first family is the char decoders. decodeChar returns ss.charAt(0). Its own comment admits that an empty string throws StringIndexOutOfBoundsException from charAt. A null string throws NullPointerException. decodeCharArray does the same per element with ss[i].charAt(0). Neither path goes near OPCodingException, so an empty or missing char in an archive surfaces as an unchecked exception.

The second family is float and double. decodeFloat calls Float.valueOf(ss).floatValue() and catches NumberFormatException. decodeDouble does the same with Double.valueOf. For unparseable text such as "abc" that works. For null, however, Float.valueOf and Double.valueOf throw NullPointerException, not NumberFormatException. The catch does not apply and the NPE escapes. The two array variants have the same gap for any null element.

This is inconsistent with the neighbouring decoders. For decodeByte, decodeShort, decodeInt and decodeLong, a null value already becomes OPCodingException. Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong all throw NumberFormatException for null, and the existing catch rewraps it. decodeBoolean and decodeBooleanArray compare with "true".equals and treat null as false, so they never throw at all. That leaves char, float and double as the only conversions whose failures are not fully covered. I can show this from the lines themselves, without assuming anything about the data.

Callers do rely on the checked type. At least one decoding class wraps a decode call in a catch for OPCodingFieldException and carries on, which treats a bad field as something recoverable. A stray NullPointerException or StringIndexOutOfBoundsException would go straight past that kind of handling. So would any other handling that expects the declared exception. The fix belongs where the string becomes a primitive, not in every caller.

Each conversion already happens in two places: the single-value decoder and the array decoder. I want the checks written once per type, so I will add three small private helpers, one each for char, float and double. Each takes the key and the raw string and either returns the primitive or throws OPCodingException. The helpers are private, so no name that other classes use changes. I considered putting the null and empty checks inline in each of the six methods. That would duplicate the same condition and message six times and invite the array and scalar versions to drift apart, which is already how decodeShortArray ended up with its debug printing on a different branch than the others.

The char helper rejects null and rejects a zero-length string. Otherwise it returns the first character, exactly as today, so "xy" still decodes as 'x'. I will keep that behaviour because it is documented in the comment and changing it is not part of this task. The float helper rejects null first. It then calls Float.valueOf(ss).floatValue() inside the same NumberFormatException catch as before, rethrowing with ex.getMessage(). Text that fails to parse therefore produces the same exception type and the same message text as today. The double helper mirrors it with Double.valueOf.

The new messages for the null and empty cases name the key, for example "Cannot decode a char for key c from an empty value". Nothing produces these messages today, because those inputs currently escape as NPE or StringIndexOutOfBoundsException. That makes adding the key free of compatibility risk, and it makes the failure traceable in an archive. The NumberFormatException path deliberately keeps its old bare message so that no existing text changes. The array decoders pass the key as well. I will not build an index-qualified string per element, because that would allocate for every element of every array only to serve the error path.

Two examples make the difference concrete. Suppose decodeChar("c") receives an empty string from the deserializer. Today charAt(0) throws StringIndexOutOfBoundsException. After the change the char helper sees length zero and throws OPCodingException with the message "Cannot decode a char for key c from an empty value". Now suppose decodeFloatArray("f") receives {"1.5", null}. Today the first element parses to 1.5f and the second makes Float.valueOf throw NullPointerException, which escapes the NumberFormatException catch. After the change the second element hits the null check and the whole call fails with OPCodingException instead.

Valid inputs are untouched. decodeFloat on "1e3" still gives 1000.0f. decodeDouble on "0.1" still gives the double nearest 0.1. decodeCharArray on {"a", "bc"} still gives {'a', 'b'}. A malformed number such as "1.2.3" still yields OPCodingException with the NumberFormatException message, since the helper keeps that catch. The array decoders still fail as a whole on the first bad element and return no partial result.

In the four float and double decode methods the try/catch around the conversion becomes a single helper call. The float and double array loops lose their surrounding try, because the helper now owns the NumberFormatException handling. The comments in decodeChar, decodeFloat and decodeDouble must be mended. The decodeChar comment currently says an empty string throws StringIndexOutOfBoundsException, which will no longer be true. The float comment should say that a null value, like unparseable text, is reported as OPCodingException. The double comment keeps its note about precision.

There are edge cases I am leaving alone on purpose. A null array returned by deserializePrimitiveArray would still fail at ss.length in every array decoder that converts elements, not just these three. Whether null there means "absent" or "error" is probably decided in the deserializer and has to be checked before choosing a behaviour, so it is a separate question. I also leave the differences in debug printing between decoders unchanged, since they are unrelated to which exception type escapes.

A test should pin down the new guarantees directly. decodeChar on an empty value and on a null value must throw OPCodingException. decodeFloat and decodeDouble on a null value must throw OPCodingException. Each array decoder must throw OPCodingException when one element is null, and decodeCharArray must also throw when one element is empty. It should also confirm that the ordinary values above decode to the same results as before, and that a malformed float still carries the NumberFormatException message.

@@ -216,6 +216,56 @@
 	}
 
 	/**
+	 * Converts one decoded value to a char, taking the first character only, so "xy" gives 'x'. A
+	 * null or empty value has no character to take and is reported as OPCodingException instead
+	 * of escaping as NullPointerException or StringIndexOutOfBoundsException.
+	 */
+	private char charValue(String key, String ss) throws OPCodingException {
+		if (ss == null) {
+			throw new OPCodingException("Cannot decode a char for key " + key
+					+ " from a null value");
+		}
+		if (ss.length() == 0) {
+			throw new OPCodingException("Cannot decode a char for key " + key
+					+ " from an empty value");
+		}
+		return ss.charAt(0);
+	}
+
+	/**
+	 * Float.valueOf throws NullPointerException rather than NumberFormatException for null, so a
+	 * null value is rejected first. Text that cannot be parsed is rewrapped with the
+	 * NumberFormatException message, as before.
+	 */
+	private float floatValue(String key, String ss) throws OPCodingException {
+		if (ss == null) {
+			throw new OPCodingException("Cannot decode a float for key " + key
+					+ " from a null value");
+		}
+		try {
+			return Float.valueOf(ss).floatValue();
+		} catch (NumberFormatException ex) {
+			throw new OPCodingException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Same checks as floatValue at double precision; Double.valueOf also throws
+	 * NullPointerException for null.
+	 */
+	private double doubleValue(String key, String ss) throws OPCodingException {
+		if (ss == null) {
+			throw new OPCodingException("Cannot decode a double for key " + key
+					+ " from a null value");
+		}
+		try {
+			return Double.valueOf(ss).doubleValue();
+		} catch (NumberFormatException ex) {
+			throw new OPCodingException(ex.getMessage());
+		}
+	}
+
+	/**
 	 * Only the exact string "true" yields true; "TRUE", "1", an empty string or null all give
 	 * false.
 	 */
@@ -273,9 +323,9 @@
 			}
 			throw new OPCodingException(ex.getMessage());
 		}
-		// Takes the first character only, so "xy" decodes as 'x'; an empty string throws
-		// StringIndexOutOfBoundsException from charAt.
-		return ss.charAt(0);
+		// Takes the first character only, so "xy" decodes as 'x'; a null or empty value is
+		// reported as OPCodingException.
+		return charValue(key, ss);
 
 	}
 
@@ -292,7 +342,7 @@
 		}
 		char[] cc = new char[ss.length];
 		for (int i = 0; i < ss.length; i++) {
-			cc[i] = ss[i].charAt(0);
+			cc[i] = charValue(key, ss[i]);
 		}
 		return cc;
 	}
@@ -483,13 +533,9 @@
 			}
 			throw new OPCodingException(ex.getMessage());
 		}
-		try {
-			// Float.valueOf accepts forms such as "1.5", "1e3" and "NaN"; text it cannot parse is
-			// rewrapped as OPCodingException.
-			ff = Float.valueOf(ss).floatValue();
-		} catch (NumberFormatException ex) {
-			throw new OPCodingException(ex.getMessage());
-		}
+		// Float.valueOf accepts forms such as "1.5", "1e3" and "NaN"; a null value or text it
+		// cannot parse is reported as OPCodingException.
+		ff = floatValue(key, ss);
 		return ff;
 	}
 
@@ -505,12 +551,8 @@
 			throw new OPCodingException(ex.getMessage());
 		}
 		float[] ff = new float[ss.length];
-		try {
-			for (int i = 0; i < ss.length; i++) {
-				ff[i] = Float.valueOf(ss[i]).floatValue();
-			}
-		} catch (NumberFormatException ex) {
-			throw new OPCodingException(ex.getMessage());
+		for (int i = 0; i < ss.length; i++) {
+			ff[i] = floatValue(key, ss[i]);
 		}
 		return ff;
 	}
@@ -527,13 +569,9 @@
 			}
 			throw new OPCodingException(ex.getMessage());
 		}
-		try {
-			// Same parsing as decodeFloat at double precision, so "0.1" keeps more digits than the
-			// float decoder would.
-			dd = Double.valueOf(ss).doubleValue();
-		} catch (NumberFormatException ex) {
-			throw new OPCodingException(ex.getMessage());
-		}
+		// Same parsing as decodeFloat at double precision, so "0.1" keeps more digits than the
+		// float decoder would; a null value is likewise reported as OPCodingException.
+		dd = doubleValue(key, ss);
 		return dd;
 	}
 
@@ -549,12 +587,8 @@
 			throw new OPCodingException(ex.getMessage());
 		}
 		double[] dd = new double[ss.length];
-		try {
-			for (int i = 0; i < ss.length; i++) {
-				dd[i] = Double.valueOf(ss[i]).doubleValue();
-			}
-		} catch (NumberFormatException ex) {
-			throw new OPCodingException(ex.getMessage());
+		for (int i = 0; i < ss.length; i++) {
+			dd[i] = doubleValue(key, ss[i]);
 		}
 		return dd;
 	}
